On the booklet detail screen, the image showing how much time the coupon has left is picked only once, when the screen is built. Someone who leaves the app and comes back later, perhaps after midnight, can still see the earlier image. It should match the current or preview time each time the screen is shown again, so users are not misled about the expiry.

The limit image is worked out at the tail of the code that fills the views: the end date loses its slashes, the current time goes in as milliseconds through currentDate.time, and generateLimitImgResourceIdForCoupon returns an image or null. All of this sits in the same pass that sets the period text and the toolbar title. The title and the period text do not depend on the clock, but the limit image does. Nothing in that pass runs again when the fragment is merely stopped and started with its view intact, so the image keeps the answer for the moment the view was built.

I want the clock-dependent part separate from the rest, and run from onStart. That callback comes after view creation on the first showing and again on each return from the background, so a single call covers both and the view-filling pass no longer needs to choose the image itself. Repeating the whole pass would also reload pictures and probably reset which thumbnail is selected, which is too much for one small image. A timer would catch midnight passing while the screen stays open, but it brings its own start and stop handling; I leave that case out, since the need is about coming back.

The awkward case is null. Today null simply skips setImageResource, which is fine while the calculation happens once, because the image is still the one from the layout. Once the calculation repeats, skipping would leave the previous result on screen: an image chosen at the first start would survive a second start that yields null. So I remember the drawable the layout supplied before any result is applied, and put it back on null. On the first start this sets the drawable already there, so the first showing looks as it does now.

Take a coupon whose endDate is 2024/05/31, opened at 23:50 on 30 May and revisited at 00:10 on 31 May. Under the present lines the helper gets 20240531 with the 23:50 time once, and that image is still there at 00:10. Under the new lines it gets 20240531 again with the 00:10 time, and the image follows that answer. If the first call gives an image and the second gives null, the layout's own drawable returns instead of the old image staying.

The fragment can start without a coupon, so the recalculation stays inside item?.run and does nothing then; the binding exists by onStart, so reading limitImage is safe. The coupon and preview settings are read afresh on each start, so a changed preview time counts as well. The toolbar title and the hidden button frame stay with the one-time setup. A test should stop and restart the fragment with the preview time moved across a boundary and check the image, then do the same with a time that gives null and expect the layout's drawable. It should also check that the first showing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon booklet in detail: its images, a discount image, the title, conditions, notice,
- * expiry and a limit image chosen from the current time or a preview time. newInstance stores the
+ * expiry and a limit image chosen from the current time or a preview time, again on every start of
+ * the screen. newInstance stores the
  * coupon, close listener and repository on the instance, onViewCreated fills the views from that
  * coupon, and then it hands the coupon and this view to the presenter and makes the presenter a
  * lifecycle observer. From then on the presenter drives the screen through refreshShow,
@@ -9,6 +10,7 @@
  */
 package jp.co.eldevan.familymart.presentation.coupon.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -295,6 +297,32 @@
             }
             // 有効期限
             viewBinding.period.text = this.endDate
+
+            // Every booklet gets the same toolbar title, and the coupon button frame stays hidden.
+            viewBinding.toolbar.setTitle(R.string.booklet_detail)
+            viewBinding.frameCouponBtn.isVisible = false
+
+            initialLimitImage = viewBinding.limitImage.drawable
+        }
+    }
+
+    /**
+     * The image the layout gives limitImage, kept so that it can be put back when a later start
+     * finds no limit image for the coupon.
+     */
+    private var initialLimitImage: Drawable? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on each return to the screen, as time has moved on.
+        updateLimitImage()
+    }
+
+    /**
+     * Chooses the limit image for the time at which it is called.
+     */
+    private fun updateLimitImage() {
+        item?.run {
             // 利用可期間
             val validGetDateStr =
                 this.endDate.replace("/", "")
@@ -317,13 +345,11 @@
                 validGetDateStr
             )
 
-            limitImgNumber?.let {
-                viewBinding.limitImage.setImageResource(it)
-            }
-
-            // Every booklet gets the same toolbar title, and the coupon button frame stays hidden.
-            viewBinding.toolbar.setTitle(R.string.booklet_detail)
-            viewBinding.frameCouponBtn.isVisible = false
+            if (limitImgNumber != null) {
+                viewBinding.limitImage.setImageResource(limitImgNumber)
+            } else {
+                viewBinding.limitImage.setImageDrawable(initialLimitImage)
+            }
         }
     }
 
